The course list always inflates one row for every module it is given. A screen that places it in a header, such as the search page or a subject page, has no way to show only the first few courses; to do that it has to trim the list itself before every call. We want callers to be able to cap how many rows appear, with no cap by default so today's screens look the same. Changing the cap after data has been shown should update the visible rows at once, without the caller having to pass the data in again.

Today setData clears the layout and then loops from index 0 to modules.size(), inflating layout_v150home_liveorstudiocourse once per module. Nothing in the class limits that count. The search page turns on isHome and passes response.modules straight in. The subject page passes moduleVOs after setting a subject id and name. Both get every module as a row. If a screen only wants two or three cards in a header, the only way today is to copy and cut the list before calling setData. That decision then lives outside the widget, and every caller has to repeat it.

The file already has a pattern for settings like this. setIsHome, setSubjectId and setSubjectName are plain setters that store a field, and the field is read later. I want a cap to work the same way from the caller's side: a setMaxRows(int) setter beside the others, and a field that defaults to 0, meaning no limit. With that default, neither existing caller changes behaviour. I also treat negative values as no limit, so a careless -1 cannot empty the list.

There is one difference from the existing setters. isHome, subjectId and subjectName are read inside the click listener, so a late call to them still changes where clicks go. The header comment says so. The row count, though, is fixed at build time, because rows are inflated only inside setData. If setMaxRows only stored the number, a call made after setData would do nothing until the next setData, which would surprise a caller. So the widget keeps the context and list from the last setData call that had a non-null context. setMaxRows then calls setData again with those when they exist. If setMaxRows comes before any data, it only stores the value, and the first setData uses it.

I considered the other way: add an overload of setData that takes a limit. That would leave the cap outside the widget's state, so it could not be changed later without the caller keeping the list itself. It would also break the setter style the class already uses. A stored field plus a rebuild keeps one entry point for data and one setter for each option.

Storing the list has a consequence worth writing down. The widget keeps the caller's ArrayList reference, not a copy. A rebuild from setMaxRows therefore uses whatever the list holds at that moment. I think that is acceptable, and probably what a caller expects, since the same object was handed over. Copying would mean the cap shows stale data while the caller's list moves on. Keeping the context is no new retention either: the view was created with that activity context, and the click listeners already capture it.

The null rules of setData stay as they are. A null context still leaves the current rows alone. Because the new assignments sit inside the context != null check, such a call does not overwrite the stored data either. A later setMaxRows will then rebuild from the last good call. A null or empty list still leaves the layout empty, and that list is remembered, so changing the cap afterwards rebuilds an empty layout. That is correct.

Inside the loop, only the bound changes. I compute rowCount as modules.size() and lower it to maxRows only when maxRows is positive and smaller. Then I loop to rowCount. Because it is a prefix of the same list, the first rows keep their order. Everything else per row stays untouched: the image URL rewrite, the count text, the colour span and the click listener. A cap larger than the list simply shows all modules.

Some worked cases. With five modules and no setMaxRows call, maxRows is 0 and five rows appear, as today. With five modules and setMaxRows(3) called before setData, rowCount becomes 3 and rows for indices 0, 1 and 2 appear. Today all five would. If setMaxRows(3) comes after setData with five modules, the layout drops from five rows to three at once. A later setMaxRows(0) brings back all five from the stored list. With two modules and setMaxRows(3), both rows appear, because 3 is not smaller than 2.

Comments need updating so they stay true. The file header says the layout holds one row per module and describes the setters as read at click time. I will note there that the row cap is the exception: it is applied while rows are built, and setting it rebuilds from the stored data. The setData doc comment should say that at most the cap's number of rows is shown, and that the context and list are remembered for that rebuild. The new setter gets its own short comment about 0 and negative values.

A test should pin down these points. No cap shows every module. A cap below the list size shows exactly that many rows, from the start of the list. A cap at or above the size shows all rows. Setting the cap after setData changes the child count without a new setData. Setting it back to 0 restores the full list. A setData call with a null context keeps both the rows and the stored data, so a later cap change still rebuilds from the earlier list.

@@ -1,9 +1,11 @@
 /*
- * Fills a vertical list with one inflated course row per module: an image, a title, an intro and a
+ * Fills a vertical list with one inflated course row per module, up to an optional row cap set with
+ * setMaxRows (no cap by default): an image, a title, an intro and a
  * participant or sign-up count. Clicking a row records a tracking event for two particular links
  * and opens the module link with extra query parameters added. The isHome, subjectId and
  * subjectName setters are read when a row is clicked, not while rows are built, so later calls
- * still change where clicks go.
+ * still change where clicks go. The row cap is applied while rows are built instead; setting it
+ * after data was shown rebuilds the rows at once from the last context and list given to setData.
  */
 package com.galravo.video.widget;
 
@@ -40,6 +42,9 @@
 	private boolean isHome = false;//是否是首页过来的请求
 	private String subjectId;
 	private String subjectName;
+	private int maxRows = 0;//最多显示的行数,0或负数表示不限制
+	private Context dataContext;//最近一次setData的context,用于重建
+	private ArrayList<ModuleVO> dataModules;//最近一次setData的数据,用于重建
 
 	public void setIsHome(boolean ishome) {
 		this.isHome = ishome;
@@ -51,6 +56,18 @@
 	
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
+	}
+
+	/**
+	 * Limits how many module rows are shown, taken from the start of the list. 0 or a negative
+	 * value shows every module. If data was already set, the rows are rebuilt at once from the
+	 * last context and list passed to setData; otherwise the cap is used by the next setData.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (dataContext != null) {
+			setData(dataContext, dataModules);
+		}
 	}
 
 	public CourseContainLinearLayout(Context context) {
@@ -74,14 +91,22 @@
 
 	/**
 	 * A null context leaves the existing rows in place. Otherwise all rows are rebuilt, and a null
-	 * or empty list leaves the layout empty. The context is cast to FragmentActivity for image
+	 * or empty list leaves the layout empty. When a row cap is set, only that many modules from
+	 * the start of the list get rows. The context and list are remembered so that a later
+	 * setMaxRows call can rebuild the rows. The context is cast to FragmentActivity for image
 	 * loading and to BaseActivity on click.
 	 */
 	public void setData(final Context context, ArrayList<ModuleVO> modules) {
 		if (context != null) {
+			dataContext = context;
+			dataModules = modules;
 			removeAllViews();
 			if (modules != null && modules.size() > 0) {
-				for (int i = 0; i < modules.size(); i++) {
+				int rowCount = modules.size();
+				if (maxRows > 0 && maxRows < rowCount) {
+					rowCount = maxRows;
+				}
+				for (int i = 0; i < rowCount; i++) {
 					final ModuleVO moduleVO = modules.get(i);
 					View view = LayoutInflater.from(context).inflate(
 							R.layout.layout_v150home_liveorstudiocourse, null);
